The agent type list lets one row be chosen, but it tracks that choice as a separate yes/no value per row, so two rows count as chosen while the selection event goes out. A second quick tap, made before the list has laid itself out again, can crash, and so does showing a row before setList has run. Please make the single choice hold at all times, leave rows unchecked until a choice exists, ignore taps on rows without a position, and redraw only rows whose state changes. Starting selection and event 361 should work as they do now.

The adapter promises that at most one row is checked, yet it stores that promise as list1, a list of Boolean with one entry per row. Nothing in that structure prevents two entries from being true. The click listener has to restore the rule by hand, setting the tapped flag and then looping over all the others to clear them. The choice is really one number, so I want to store one number.

The gap is visible in the order of work inside the listener. Take three items with type 1, so setList leaves list1 as false, true, false. Tapping row 2 first makes it false, true, true, then sends event 361 with value 2, and only afterwards does the loop clear row 1. If the event bus delivers synchronously, which I would have to check, a subscriber that causes anything to read the adapter at that moment meets two selected rows.

The second weakness is the position itself. The listener ends with notifyDataSetChanged, and until the next layout pass a RecyclerView holder marked invalid by that call answers getAdapterPosition with -1. A second tap in that window reaches list1.set with index -1 in either branch of the condition, because both branches write a flag, and that throws. The window is short, but a fast double tap on a checkbox is an ordinary thing to do.

The third is the dependence on call order. The field comment says outright that setList must run before rows bind, or the lookup goes out of range. BrokerTypeActivity builds the adapter with an empty ArrayList, then calls setDataType and setList, so it probably never trips over this. Still, setList does not hand its items to the superclass, so the rows and the flags are fed separately and can disagree in length. An unselected row is a much better answer there than an exception.

So I replace list1 with an int called selected, which holds either an adapter position or NO_SELECTION. A row is checked when its position equals that int. Two rows cannot both match, there is nothing to clear, and no index into a side list can go out of range. With the same example, selected is 1, a tap on row 2 makes it 2 before the event leaves, and from that instant row 1 is no longer the choice.

I considered keeping the flags and merely moving the event below the loop, plus a range check in convert. That would cover the symptoms, but the rule would still live in a loop and the lengths could still drift. Reading the state from the CheckBox views is no option either, since rows are recycled and a tap toggles the view before the listener runs.

In setList the starting choice needs a bounds test to match today's result. The loop only sets a flag when i reaches type, so with three items and type 5 no flag becomes true. The new condition accepts type only from 0 up to, but not including, list.size(), and otherwise stores NO_SELECTION, so that case still starts with nothing chosen. With the default type of 0 and a non-empty list, row 0 is still chosen. Each call to setList still resets the choice to type and discards what the user tapped, and it keeps its full notifyDataSetChanged because the whole list may differ.

The listener now has three outcomes. A negative position returns at once: the row is either awaiting a full rebind, which will set its checkbox correctly, or gone. I compare with 0 rather than importing RecyclerView for its constant, because the right package depends on which support library the project builds against, and the comparison is just as clear. This test must come first, since NO_SELECTION is also -1 and a holder without a position must not pass for the selected row.

Tapping the row that is already selected needs care. The CheckBox has unchecked itself by the time onClick runs, and today the full rebind puts the check back. Without that rebind I have to call setChecked(true) myself. No event goes out in this case, just as the present else branch sends none. Comparing with the current selected value also replaces aBoolean, which is a snapshot from bind time.

A tap on any other row goes to moveSelection. It stores the new position, sends event 361 with that position, and then notifies the previous row, if there is one, and the tapped row. Event before notification is the present order, and I keep it. Row-level notifications also narrow the crash window, because a pending item change does not invalidate the positions of the other holders. One visible consequence is that RecyclerView's default animator may fade the two changed rows briefly, where a full rebind simply swaps them. I accept that, since the motion sits exactly where the state changes.

The comments have to follow. The file header speaks of the list1 flags and of rebinding every row, and the setList description explains how flags are appended; both would be false. ArrayList loses its only use here, so its import goes as well. The public methods keep their names and parameters, so the calls in BrokerTypeActivity need no change.

Tests should pin down the starting row for type 1 of three, for the default 0, and for type 5 of three, where nothing is checked. They should tap row 2 and expect one event 361 carrying 2 and notifications for rows 1 and 2 only, then tap row 2 again and expect a checked box and no event. A tap with nothing selected should notify a single row, a tap at position -1 should do nothing, and a row bound before setList should be unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows agent types as checkbox rows in which at most one is meant to be checked, driven by the
- * list1 flags rather than by the checkbox views. setDataType picks the starting index and setList
- * rebuilds the flags. Each tap updates the flags, posts event 361 with the tapped position and
- * rebinds every row.
+ * selected position rather than by the checkbox views. setDataType picks the starting index and
+ * setList applies it. Tapping an unselected row moves the selection there, posts event 361 with
+ * the tapped position and rebinds only the rows whose state changed.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -17,7 +17,6 @@
 import com.zalnetia.wuye.model.bean.AgentTypeBean;
 import com.zalnetia.wuye.model.event.Event;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +25,14 @@
 public class BrokerTypeAdapter extends BaseQuickAdapter<AgentTypeBean, BaseViewHolder> {
 
 
+    private static final int NO_SELECTION = -1;
+
     private List<AgentTypeBean> list;
     /**
-     * Selection flags indexed by adapter position. convert reads them, so setList must run before
-     * rows bind, or the lookup goes out of range.
+     * Adapter position of the selected row, or NO_SELECTION. No row is selected until setList runs
+     * or a row is tapped.
      */
-    private List<Boolean> list1 = new ArrayList<>();
+    private int selected = NO_SELECTION;
     /**
      * Index of the row that starts selected. It stays 0 until setDataType is called, so row 0 is
      * picked by default.
@@ -49,19 +50,28 @@
     }
 
     /**
-     * Appends one flag per item to list1 and sets the flag whose index equals type. setDataType
-     * must run first for that row to start selected. Flags are cleared and rebuilt on each call.
+     * Selects the row whose index equals type, or no row when type lies outside the list.
+     * setDataType must run first for that row to start selected. Each call discards a tapped choice.
      */
     public void setList(List<AgentTypeBean> list) {
         this.list = list;
-        list1.clear();
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(false);
-            if (i == type) {
-                list1.set(type, true);
-            }
+        selected = type >= 0 && type < list.size() ? type : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected row, posts event 361 with it and rebinds the rows whose
+     * state changed.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        MyEventBus.sendEvent(new Event<Integer>(361, position));
+
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,35 +82,25 @@
 
         final CheckBox check = helper.getView(R.id.chk_sel);
 
-        final Boolean aBoolean = list1.get(helper.getAdapterPosition());
-        check.setChecked(aBoolean);
+        check.setChecked(helper.getAdapterPosition() == selected);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // aBoolean is the flag captured at bind time. An unselected row becomes the only
-                // selected one, while tapping a selected row leaves it selected, so a tap never
-                // clears the choice.
-                if (!aBoolean) {
-                    list1.set(helper.getAdapterPosition(), true);
-                    MyEventBus.sendEvent(new Event<Integer>(361, helper.getAdapterPosition()));
-
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (i != helper.getAdapterPosition()) {
-                            list1.set(i, false);
-                            Boolean aBoolean = list1.get(helper.getAdapterPosition());
-                            check.setChecked(aBoolean);
-                        }
-                    }
-
-                } else {
-                    list1.set(helper.getAdapterPosition(), true);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is waiting for a full rebind or is gone, so the tap has no target.
+                    return;
                 }
 
-                // Rebinding every row makes each checkbox show list1 again.
-                notifyDataSetChanged();
+                if (position == selected) {
+                    // The tap has already unchecked the view. A tap never clears the choice.
+                    check.setChecked(true);
+                } else {
+                    moveSelection(position);
+                }
             }
         });
     }
